The main screen test waits for all of its start-up work with one combined condition. When that wait times out, the failure is a bare assertion error with no text. It does not say whether the weather, the message, the home menu, the device id, the offline map or the update offer never arrived. A timeout should name exactly what is still missing and how long the test waited.

The helper idleUntil polls a BooleanSupplier for up to 200 rounds. Each round sleeps 50 ms and then advances the main looper by 500 ms. At the end it calls assertTrue(done.getAsBoolean()) with no message. The only caller in the main-screen test joins six separate start-up results into one boolean with &&: non-empty weather and message texts, exactly four entries in GuideApplication.homeMenuEntities, a udid other than "0", a non-empty offline map file, and a shown dialog that passes isUpdateOffer. Each of these comes from a different request to the local server or a different background job, so any one can fail for its own reason. Today all of them collapse into the same anonymous AssertionError, and to find the culprit you have to rerun the test under a debugger.

I want the timeout itself to explain the failure. So idleUntil gets a second argument that describes what is still outstanding, and it puts that description, the number of rounds and the looper time into the assertion message. The caller supplies the description by checking each of the six parts again and listing only the ones that do not hold yet. I considered splitting the single wait into six consecutive idleUntil calls. That would change what the test checks: each wait would get its own budget and would run in a fixed order, and the existing comment says the wait deliberately covers all start-up work at once. A description supplier keeps the single combined wait and its 200-round limit exactly as they are. It only adds text.

For the menu entries the description reports the count actually present, or "none" when the list is still null, because a wrong count is a different problem from no menu at all. For the map it gives the file path, so a wrong external-files directory is obvious. The helper is private and has one caller, so changing its signature affects nothing else. I use the fully qualified java.util.function.Supplier, as the file already does for ManifestProviders and ProgressDialog, so no import is needed. On success the message is still built once, but the description is then empty and the assertion passes as before. The round counter moves out of the loop header so it can be reported.

Here is an example where everything arrives except the map. Today the test ends after 200 rounds with "java.lang.AssertionError" and nothing else. After the change it ends with "still waiting after 200 rounds (100000 ms of looper time) for: the offline map at …/supermap/macau_offline.mbtiles". If the udid and the update offer are both missing, the message lists both, separated by a comma.

No check is loosened. The loop bounds, the sleep, the idle step and the final condition stay the same. I also update the helper's comment so it says what a failure now reports.

@@ -88,15 +88,18 @@
                 Robolectric.buildService(downloads, bind).create().get().onBind(bind));
     }
 
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    private static void idleUntil(BooleanSupplier done, java.util.function.Supplier<String> missing)
+            throws InterruptedException {
         // Each round sleeps 50 ms for background work and then advances the main looper by 500 ms,
         // so delayed posts also run; after at most 200 rounds the condition must hold or the test
-        // fails here.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        // fails here, naming what is still missing and how much looper time went by.
+        int rounds = 0;
+        for (; rounds < 200 && !done.getAsBoolean(); rounds++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("still waiting after " + rounds + " rounds (" + rounds * 500 + " ms of looper time) for: "
+                + missing.get(), done.getAsBoolean());
     }
 
     private static void tab(MainBlindActivity a, int id) {
@@ -155,7 +158,30 @@
         idleUntil(() -> !text(a, R.id.weatherTxt).isEmpty() && !text(a, R.id.msg_tv).isEmpty()
                 && GuideApplication.homeMenuEntities != null && GuideApplication.homeMenuEntities.size() == 4
                 && !"0".equals(new SettingPreferencesHelper(app).getUdid()) && map.length() > 0
-                && ShadowDialog.getShownDialogs().stream().anyMatch(MainScreenTest::isUpdateOffer));
+                && ShadowDialog.getShownDialogs().stream().anyMatch(MainScreenTest::isUpdateOffer), () -> {
+            // Lists only the parts of start-up that have not arrived, so a timeout names them.
+            List<String> missing = new ArrayList<>();
+            if (text(a, R.id.weatherTxt).isEmpty()) {
+                missing.add("weather text");
+            }
+            if (text(a, R.id.msg_tv).isEmpty()) {
+                missing.add("message text");
+            }
+            if (GuideApplication.homeMenuEntities == null || GuideApplication.homeMenuEntities.size() != 4) {
+                missing.add("four home menu entries (have " + (GuideApplication.homeMenuEntities == null
+                        ? "none" : String.valueOf(GuideApplication.homeMenuEntities.size())) + ")");
+            }
+            if ("0".equals(new SettingPreferencesHelper(app).getUdid())) {
+                missing.add("a udid other than \"0\"");
+            }
+            if (map.length() <= 0) {
+                missing.add("the offline map at " + map);
+            }
+            if (ShadowDialog.getShownDialogs().stream().noneMatch(MainScreenTest::isUpdateOffer)) {
+                missing.add("the update offer dialog");
+            }
+            return String.join(", ", missing);
+        });
 
         // Start-up: a device id from the server, the update offer, the map file, weather, message.
         assertEquals(new SettingPreferencesHelper(app).getUdid(), GuideApplication.getInstance().getHuid());
